Pressing the star key during play switches sound on or off, but nothing on screen confirms it. When music is still loading, the phone volume is low, or the key is pressed twice by accident, the player cannot tell which setting is now active. The game should briefly show whether sound is on or off after each toggle, then let the notice disappear on its own.

Today the `Canvas.KEY_STAR` branch of `onKeyPressed` flips `WagonsMIDlet.soundEnabled`. When sound becomes enabled it either loads the game music, if `MusicPlayer.getState()` is 0, or calls `playDefault`. Otherwise it calls `stopMusic`. The only feedback is the audio itself. Loading music can take a moment and the handset volume may be turned down, so silence right after a press is ambiguous. The player may press again and end up back where they started. `paint` draws terrain, world, hint banner, buttons, overlay, fade bars and the lives text, and none of these reflect the sound setting.

I want a short text notice drawn on top of everything else for a fixed time after each toggle. I store the moment of the toggle as a `System.currentTimeMillis()` value in a new field, and `paint` decides whether the notice is still due.

I considered counting a timer down in `update` with `delta`, the way the tutorial hint delay works. That would put the feature in a third method. A frame with a zero delta would also hold the notice on screen longer than intended. A timestamp keeps the logic in the two places that matter, the key handler and the paint code. `paint` resets the field to 0 once the duration has passed, so later frames skip the time check entirely.

The text is chosen at draw time from the current `soundEnabled` value, not captured at the press. A quick double press therefore shows the final state and restarts the display period from the second press. The two texts are static `StringBuffer` fields, because `TextRenderer.drawString` already takes a `StringBuffer` for the hint text, and they are never modified in place, unlike the shared `lifeText`.

I draw the notice at the top left, at (4, 4). That keeps it clear of the tutorial banner at y 40 and the lives text, which starts at y 60 plus the fade translation. `onKeyPressed` returns early while `fadeDirection` is nonzero, so a toggle can never start during a fade. However, a notice started just before a level-ending fade will be drawn over the black bars for the rest of its duration, which is harmless.

For example, with sound on, a star press at time 10000 sets `soundEnabled` to false and stores 10000. Every frame up to 11499 draws "SOUND OFF". The first frame at 11500 or later clears the field and draws nothing. Under the present code the same press only stops the music, and the screen is unchanged.

The comment at the top of `paint` that lists the drawing order, and the comment on the star branch, both need to mention the notice. A test should press star and check that the notice matches the new setting. It should also check that a second press shows the other text, and that nothing is drawn after 1500 ms have passed.

@@ -57,6 +57,16 @@
 	 * This shared buffer is changed in place: its characters at 14 and 15 become the life digits.
 	 */
 	private StringBuffer lifeText = TextConstants.lives9Text;
+
+	/** Texts shown briefly after the sound is toggled with the star key. */
+	private static final StringBuffer soundOnText = new StringBuffer("SOUND ON");
+	private static final StringBuffer soundOffText = new StringBuffer("SOUND OFF");
+
+	/** How long the sound notice stays on screen, in milliseconds. */
+	private static final int SOUND_NOTICE_DURATION = 1500;
+
+	/** Time of the last sound toggle, or 0 when no notice is shown. */
+	private long soundNoticeTime;
 	
 	public PlayState( String stateName, StateMachineCanvas manager )
 	{
@@ -340,7 +350,7 @@
 	public final void paint(Graphics g)
 	{
 		// Later drawing covers earlier: terrain, world, hint banner, buttons, overlay, fade bars,
-		// then the lives text.
+		// the lives text, then the sound notice.
 		terrain.setViewport(0, 0, terrain.width, terrain.height);
 		terrain.render(g);
 		world.paint(g);
@@ -426,6 +436,16 @@
 					25, 0 + translation + 60, lifeFragment );
 			
 		}
+
+		// draw the sound notice for a short time after a star key toggle
+		if( soundNoticeTime != 0 )
+		{
+			if( System.currentTimeMillis() - soundNoticeTime < SOUND_NOTICE_DURATION )
+				TextRenderer.getInstance().drawString( g, 4, 4,
+						WagonsMIDlet.soundEnabled ? soundOnText : soundOffText );
+			else
+				soundNoticeTime = 0;
+		}
 	}
 
 	public final void onKeyPressed(int keyCode)
@@ -455,10 +475,11 @@
 		}
 
 		// Star toggles sound. If the player state is 0 the game music is loaded, otherwise
-		// playback resumes.
+		// playback resumes. A short notice shows the new setting.
 		if( keyCode == Canvas.KEY_STAR )
 		{
 			WagonsMIDlet.soundEnabled = !WagonsMIDlet.soundEnabled;
+			soundNoticeTime = System.currentTimeMillis();
 
 			if( WagonsMIDlet.soundEnabled )
 			{
